executeMediaLinkage rebuilds the attachment File array and reads the ele_globalLinkage_trigger subject again for every row in the media list. Neither value depends on the row, so a linkage with several mail targets repeats the same work each time. The branch for mail rows is also long and nested. insertMedia has the same problem: the splitting and filtering of mail addresses sits in the middle of the method. I'd like the per-row handling reduced to the per-row decision itself, and the row-independent preparation done once. What callers receive and what gets mailed or stored must stay the same.

Today executeMediaLinkage walks the media rows and, at the top of each pass, reads the subject with ApplicationContextUtil.getValue("ele_globalLinkage_trigger"). It does this even for AUDIO and SMS rows, which never use it. Inside the MAIL branch it declares a null File array. If attachments is not blank, it splits the string on the escaped pipe and fills the array with one File per piece. Only then does it call sendSampleHtmlMail with the row's mediaContent as recipient. The subject and the array depend only on the method's arguments and configuration, never on the row, yet both are rebuilt for every row.

The cause is that preparation and dispatch are mixed in one loop body. The MAIL branch holds the attachment parsing plus the send, nested three levels deep. The per-row question is really just "what type is this row, and what do I do with its content". I want the loop to show only that.

So I plan to move the attachment parsing into a small private helper that takes the attachments string and returns the File array. It returns null when the string is blank, which is exactly what the MAIL branch passes today in that case. I then compute the subject and the array once, before the loop. The MAIL branch shrinks to the single send call with its explanatory comment. The comment about the subject being read again for each row becomes false, so I replace it with one above the hoisted lines that says both values are prepared once.

insertMedia has the same shape of problem on a smaller scale. The semicolon-to-comma normalisation, the split, the Validator.isNotNull check and the blank filter come first, with the construction of MAIL rows mixed in, before the audio handling. I pull that into a second private helper. It takes the raw address string and the linkage and returns a fresh list holding the MAIL rows. insertMedia then starts from that list and appends the audio row exactly as now. The comment about separators moves with the logic to the helper's javadoc. The order of calls stays the same: the bean's address string is read and split before getBaseMediaFile is called. A null address string still throws at the same point, before the media-file service is touched.

I considered a lighter version that only hoists the subject line and leaves the attachment code inline before the loop. That still leaves a block of index arithmetic sitting in the middle of executeMediaLinkage. A named helper describes the pipe-separated format in one place and keeps the loop readable. I also considered a map from media type to handler, but with two active types and an SMS placeholder that would be more structure than the code needs.

Take an example: mediaList with two MAIL rows, "x@a" and "y@b", one AUDIO row with content "/data/alarm.wav", and attachments "a.jpg|b.jpg". Under the present lines, getValue is called three times and two separate two-element File arrays are built. Each address gets one mail with subject S and files a.jpg and b.jpg, and the method returns "/data/alarm.wav". Under the new lines, getValue is called once and one array is built. The same two mails go out with the same subject, body and files, and the return value is still "/data/alarm.wav". With blank attachments, both versions pass null as the file array.

For insertMedia, take a mail string "a;b,,c;". Both versions turn it into "a,b,,c,", split it into "a", "b", "", "c", skip the blank entry, and create three MAIL rows in that order. The audio row, if any, is appended after them, and the batch insert still runs only when the list is non-empty.

There are a few edge cases where behaviour shifts slightly, and I checked that they are harmless. With an empty mediaList, getValue is now called once where it was not called before. That is a configuration read with no side effect the method relies on. With attachments present but no MAIL rows, the string is now split and File objects are constructed without being used. Constructing a File does not touch the file system, so nothing observable happens. The two mails now share one array instead of receiving separate copies. That only matters if sendSampleHtmlMail modifies the array it receives, which it probably does not, but it is worth checking in the mail biz.

Nothing else needs to change. Both helpers are private, the public signatures of insertMedia and executeMediaLinkage are untouched, and no new imports are required. File, ArrayList, StringUtils and Validator are already imported. A test should pin down a few things. With the mail biz mocked, two MAIL rows should produce two sends with identical subject and attachment arguments. Blank attachments should still pass null. The last AUDIO row's content should still be returned. On the insert side, "a;b,,c;" should still yield three MAIL rows followed by the audio row, and an empty address string with no media file should skip addBatchTransaction.

@@ -39,18 +39,7 @@
 	
 	@Override
 	public void insertMedia(EleGlobalLinkageBean eleGlobalLinkageBean, EleGlobalLinkage globalLinkage) {
-		// Semicolons and commas both separate addresses, so "a;b,c" gives three entries. Blank
-		// entries left by doubled or trailing separators are skipped below.
-		String[] mailAddr = eleGlobalLinkageBean.getMailAddr().replaceAll(";", ",").split(",");
-		List<EleGlobalLinkageMedia> eleGlobalLinkageMediaList = new ArrayList<EleGlobalLinkageMedia>();
-		if(Validator.isNotNull(mailAddr)){
-			for (String mail : mailAddr) {
-				if(StringUtils.isNotBlank(mail)){
-					EleGlobalLinkageMedia tempMail = new EleGlobalLinkageMedia(globalLinkage, mail, EleConstUtil.MAIL,null);
-					eleGlobalLinkageMediaList.add(tempMail);
-				}
-			}
-		}
+		List<EleGlobalLinkageMedia> eleGlobalLinkageMediaList = buildMailMediaList(eleGlobalLinkageBean.getMailAddr(), globalLinkage);
 		// The media-file service resolves the file from the bean's file, file operation type and
 		// file id. When it yields null, no audio row is added.
 		BaseMediaFile baseMediaFile = baseMediaFileBiz.getBaseMediaFile(eleGlobalLinkageBean.getBaseMediaFile(), eleGlobalLinkageBean.getFileOpType(), 
@@ -72,25 +61,14 @@
 		// This path stays empty unless an AUDIO row is present. With several AUDIO rows, the
 		// content of the last one wins.
 		String audioFilePath = "";
+		// The mail subject is the value stored under the ele_globalLinkage_trigger key. It and the
+		// attachments are the same for every MAIL row, so both are prepared once for the whole list.
+		String subject = ApplicationContextUtil.getValue("ele_globalLinkage_trigger");
+		File[] fileArray = toAttachmentFiles(attachments);
 		for (EleGlobalLinkageMedia media : mediaList) {
 			String mediaContent = media.getMediaContent();
 			int mediaType = media.getMediaType();
-			// The mail subject is the value stored under the ele_globalLinkage_trigger key, read
-			// again for each row.
-			String subject = ApplicationContextUtil.getValue("ele_globalLinkage_trigger");
 			if(mediaType == EleConstUtil.MAIL) {
-				File[] fileArray = null;
-				if(StringUtils.isNotBlank(attachments)){
-					// Attachments are pipe-separated paths, and the pipe is escaped because split
-					// takes a regex. For example, "a.jpg|b.jpg" gives two File objects. With blank
-					// attachments, fileArray stays null.
-					String[] attachmentArray = attachments.split("\\|");
-					fileArray = new File[attachmentArray.length];
-					for (int i = 0; i < attachmentArray.length ; i++) {
-						File file = new File(attachmentArray[i]);
-						fileArray[i] = file;
-					}
-				}
 				// Each MAIL row sends its own message, using its mediaContent as the recipient.
 				baseSendMailBiz.sendSampleHtmlMail(mediaContent, subject ,content,fileArray);
 			}else if(mediaType == EleConstUtil.SMS) {
@@ -101,4 +79,37 @@
 		}
 		return audioFilePath;
 	}
+
+	/**
+	 * Semicolons and commas both separate addresses, so "a;b,c" gives three entries. Blank
+	 * entries left by doubled or trailing separators are skipped.
+	 */
+	private List<EleGlobalLinkageMedia> buildMailMediaList(String mailAddrs, EleGlobalLinkage globalLinkage) {
+		String[] mailAddr = mailAddrs.replaceAll(";", ",").split(",");
+		List<EleGlobalLinkageMedia> mailMediaList = new ArrayList<EleGlobalLinkageMedia>();
+		if(Validator.isNotNull(mailAddr)){
+			for (String mail : mailAddr) {
+				if(StringUtils.isNotBlank(mail)){
+					mailMediaList.add(new EleGlobalLinkageMedia(globalLinkage, mail, EleConstUtil.MAIL,null));
+				}
+			}
+		}
+		return mailMediaList;
+	}
+
+	/**
+	 * Attachments are pipe-separated paths, and the pipe is escaped because split takes a regex.
+	 * For example, "a.jpg|b.jpg" gives two File objects. Blank attachments give null.
+	 */
+	private File[] toAttachmentFiles(String attachments) {
+		if(StringUtils.isBlank(attachments)){
+			return null;
+		}
+		String[] attachmentArray = attachments.split("\\|");
+		File[] fileArray = new File[attachmentArray.length];
+		for (int i = 0; i < attachmentArray.length ; i++) {
+			fileArray[i] = new File(attachmentArray[i]);
+		}
+		return fileArray;
+	}
 }
